Paging on result lists gets out of step with the list. When a rebuild shortens the standings, for example because competitors drop out of the registered classes, the current page can point past the end. getResults then returns an empty page until the user steps back by hand. Changing the page size can strand the page the same way. A page size of zero or less leaves every page empty, and with zero nextPage climbs without limit.

The page should always stay inside the current list. It should fall back to the last page that exists, and invalid page sizes should be rejected with an IllegalArgumentException. Page navigation should also be safe while the list is rebuilt from another thread.

Today the page index is a plain int that only nextPage and previousPage move. Nothing ties it to the length of resultItems. timeChanged clears and refills the list on every call, so the list can grow or shrink between two reads, but page keeps whatever value it had. getResults turns page into a window of indices, (page - 1) * pageSize through that plus pageSize - 1. It copies the whole list and removes every index outside the window, walking backwards. If the window starts beyond the end, every index is removed and the caller gets an empty list.

Take 25 items, pageSize 10 and page 3, so the last five items are on screen. The next rebuild leaves 12 items. getResults computes m1 = 20 and m2 = 29, and all indices 0 to 11 fall below m1, so the result is empty. nextPage checks 3 < 12 / 10 = 1.2, which is false, so it returns 3 and nothing changes. Only previousPage brings the user back to page 2, where items 10 and 11 are. A display that pages automatically would show blank pages until it happens to step back. Calling enablePaging again with a larger size has the same effect, because the field comment says enablePaging does not reset the page.

The page size itself is not checked either. With enablePaging(0), getResults computes m1 = 0 and m2 = -1, so every index is outside the window and each page is empty. nextPage divides by 0.0. For a non-empty list that gives Infinity, so page grows by one on every call with no bound. For an empty list it gives NaN, and the comparison is simply false. A negative size produces windows that run backwards. None of these does anything useful for a caller, so I reject any size below 1 with an IllegalArgumentException that includes the value passed. That is the one change a caller can notice for input that was accepted before.

The third weakness is locking. timeChanged and getResults do their work inside synchronized (this), but enablePaging, nextPage and previousPage touch page, pageSize and paging without the lock. nextPage also reads resultItems.size() while timeChanged may be in the middle of clearing and refilling the list. A rebuild on the timer thread can make nextPage see a size of 0 and refuse to advance. Nothing guarantees that a page written on one thread is seen by getResults on another. I wrap all three methods in synchronized (this), in the same block style the file already uses, instead of marking the methods synchronized.

For the fix I keep one rule: page always lies between 1 and the last page of the current list. Two private helpers express it. lastPage returns the number of pages the list fills, and never fewer than 1, so an empty list still has page 1. clampPage pulls page back into that range. Both expect the caller to hold the lock, and every call site is inside a synchronized (this) block.

I compute the page count with integer arithmetic as size / pageSize plus one when there is a remainder. I avoid the usual (size + pageSize - 1) / pageSize, because a very large pageSize would overflow that sum.

The rule is enforced in several places. timeChanged clamps right after the rebuild loop and before the sort, so a shorter list moves the page back at once, even if nobody calls getResults in between. enablePaging clamps after storing the new size, so the page is kept where possible, as the field comment promises, but never left beyond the end. getResults clamps again before slicing, which costs little and keeps the slice safe whatever path led there. nextPage and previousPage clamp first as well, so they always step from a valid page.

nextPage now advances while page < lastPage(). I checked that this gives the same pages as the old floating-point test whenever the page was already valid. For 25 items and size 10, lastPage is 3. The old test 1 < 2.5 and 2 < 2.5 also stops at 3. For 20 items both stop at 2. For 21 items lastPage is 3, and the old 2 < 2.1 also reached 3. For an empty list lastPage is 1, and the old 1 < 0 never advanced. The comment examples for 25 and 20 items stay true, and I add the empty-list case to the comment.

In getResults I replace the copy-and-remove loop with a copy of a subList. The start is (page - 1) * pageSize, and the end is the start plus the smaller of pageSize and the number of items left. Because the page is clamped, the start is below the list size whenever the list is non-empty, and 0 when it is empty, so subList never gets a bad range. I add the remaining count to the start instead of taking min(start + pageSize, size), so a huge pageSize cannot overflow. The result is still a fresh ArrayList, so callers get a detached copy of the page as before.

The old loop removed from an ArrayList by index, once for each item outside the page, which cost quadratic time for long lists. The subList copy does not, although that is a side benefit rather than the goal.

I considered clamping only inside getResults. That would fix the empty page, but nextPage and previousPage would still work from the stale index: previousPage from page 3 would land on 2, which might itself be the last page or beyond it. I also considered resetting page to 1 on every rebuild. That would throw the user back to the top on every timer tick, which a standings display running through pages cannot live with. Moving back only as far as needed keeps the user's place whenever it still exists.

Edge cases follow from the helpers. The default pageSize of 10 applies before enablePaging is called, so clamping in timeChanged while paging is off is harmless. It only keeps page valid for when paging is switched on later. Since pageSize can no longer be below 1, lastPage never divides by zero. The non-paging branch of getResults still returns the live list untouched. The isSorted handling and the comparator sort are unchanged. MultipleResultList just calls super.getResults, and RouteResultList and SailingResultList call super.timeChanged before setRank. The clamp changes no item order, so ranking is unaffected.

With the new code, the earlier example plays out differently. After the rebuild to 12 items, timeChanged clamps page 3 down to lastPage 2. getResults then returns a copy of indices 10 and 11, and nextPage stays at 2. With 25 items and page 3, getResults returns indices 20 to 24, the same as before. With enablePaging(0) the call now fails with an IllegalArgumentException, instead of every page coming back empty.

A test should cover the following. A list that shrinks from 25 to 12 items while on page 3 yields items 10 and 11 and reports page 2 from nextPage. nextPage on 25, 20, 21 and 0 items reaches at most 3, 2, 3 and 1. The last partial page has the right length. An empty list returns an empty page 1. enablePaging with 0 and with a negative size throws. Growing pageSize from 5 to 10 while on page 5 of 25 items moves the page back to 3. The field comment on page and the nextPage comment are updated to state the invariant, and the getResults example comment now describes the slice instead of the removed loop.

@@ -43,7 +43,9 @@
 	private boolean paging = false;
 	private int pageSize = 10;
 	/**
-	 * 1-based page index; enablePaging does not reset it.
+	 * 1-based page index; enablePaging does not reset it. It is kept between 1 and the last page
+	 * of the current list, so a list that shrinks on a rebuild moves it back to its last page.
+	 * Read and written only while holding the list's lock.
 	 */
 	private int page = 1;
 
@@ -107,6 +109,8 @@
                     item.updateRaceStatus(time);
                 }
 			}
+			// The rebuilt list may be shorter than before; keep the current page inside it.
+			clampPage();
 			// An empty list skips sorting and grouping. An IllegalArgumentException from the sort,
 			// which Collections.sort may throw when compareTo is inconsistent, is swallowed and
 			// also skips calculateGroups.
@@ -135,43 +139,80 @@
 			// Without paging the live list is returned, not a copy.
 			if (!paging)
 				return resultItems;
-			List<IResultItem> subList = new ArrayList<IResultItem>(resultItems);
-			// Example: page 2 with pageSize 10 keeps indices 10 through 19. Removing from the end
-			// backwards keeps the lower indices still to be checked in place.
-			int m1 = (page - 1) * pageSize;
-			int m2 = m1 + pageSize - 1;
-			for (int i = resultItems.size() - 1; i >= 0; i--)
-			{
-				if (i < m1 || i > m2)
-					subList.remove(i);
-			}
-			return subList;
-		}
-	}
-	
+			// Example: page 2 with pageSize 10 returns a copy of indices 10 through 19, or fewer
+			// when the list ends earlier. The page is clamped first, so the start index never
+			// lies past the end of the list.
+			clampPage();
+			int from = (page - 1) * pageSize;
+			int to = from + Math.min(pageSize, resultItems.size() - from);
+			return new ArrayList<IResultItem>(resultItems.subList(from, to));
+		}
+	}
+	
+	/**
+	 * Turns paging on with the given page size, which must be at least 1. The current page is
+	 * kept, but moved back to the last page if the new size leaves it past the end of the list.
+	 */
 	@Override
 	public void enablePaging(int pageSize)
 	{
-		paging = true;
-		this.pageSize = pageSize;
+		if (pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+		synchronized (this)
+		{
+			paging = true;
+			this.pageSize = pageSize;
+			clampPage();
+		}
 	}
 	
 	@Override
 	public int nextPage()
 	{
-		// Advances only while page is below size divided by pageSize. Example: 25 items with
-		// pageSize 10 allow pages 1 to 3; 20 items allow only 1 and 2.
-		if (page < ((double) resultItems.size()) / ((double) pageSize))
-			page += 1;
-		return page;
+		synchronized (this)
+		{
+			// Advances only while page is below the last page. Example: 25 items with pageSize 10
+			// allow pages 1 to 3; 20 items allow only 1 and 2; an empty list keeps page 1.
+			clampPage();
+			if (page < lastPage())
+				page += 1;
+			return page;
+		}
 	}
 	
 	@Override
 	public int previousPage()
 	{
-		if (page > 1)
-			page -= 1;
-		return page;
+		synchronized (this)
+		{
+			clampPage();
+			if (page > 1)
+				page -= 1;
+			return page;
+		}
+	}
+
+	/**
+	 * Number of pages the current list fills, at least 1 so an empty list still has page 1.
+	 * Example: 25 items with pageSize 10 give 3, 20 items give 2. Caller holds the lock.
+	 */
+	private int lastPage()
+	{
+		int size = resultItems.size();
+		int pages = size / pageSize + (size % pageSize == 0 ? 0 : 1);
+		return Math.max(1, pages);
+	}
+
+	/**
+	 * Moves page back into the range 1 to lastPage(). Caller holds the lock.
+	 */
+	private void clampPage()
+	{
+		int last = lastPage();
+		if (page > last)
+			page = last;
+		if (page < 1)
+			page = 1;
 	}
 
     protected GroupCalculator groupCalculator = null;
